Every settings screen call is spelled out twice: once for the screens attached now and once in the stored command replayed to a screen attached later. Nothing keeps the two in step, so changing one and missing the other would make a reattached screen differ from a live one. The queueing rule is also repeated for each command, and the no-argument commands accept any name and rule from whoever builds them. Define each call and the shared rule once, and let no-argument commands be built without arguments. Order, replacement on repeat and replay must stay as they are.

Each method of this view state does the same job. It builds a command, hands it to viewCommands.beforeApply, returns if hasNotView() is true, forwards the call to every attached view, and finally calls viewCommands.afterApply. That sequence is written out in full nine times, from init to removeLoginByEmailItem, and only the command and the forwarded call differ.

The repetition matters because of the forwarding step. The method body contains something like views.forEach { it.updateSelectedLang(lang) }, while UpdateSelectedLangCommand.apply contains view.updateSelectedLang(lang). These are two independent statements of the same call. The first serves screens that are attached now, and the second serves screens that receive the stored command later.

Today the two statements agree in all nine cases, so there is no wrong result to repair. The weakness is that the agreement is kept by hand. If addProfileItem gained a parameter with a default value, someone could pass it on in the lambda and forget it in AddProfileItemCommand.apply. The code would still compile, and only a screen that catches up through replay would show the wrong item.

The queueing rule has a similar problem. AddToEndSingleStrategy::class.java is passed in the header of each command that carries values, while the four no-argument commands receive both a tag and a strategy from the method that creates them. A call such as ShowLoadingCommand("showLoading", AddToEndSingleStrategy::class.java) therefore repeats facts that belong to the command, and its constructor would accept a different strategy without complaint.

I want one private function, dispatch, to own the sequence, and I want it to forward by calling command.apply(it) on each attached view. The command is then the only place that says which view method runs and with which arguments. A live screen and a replayed screen go through the same apply, so they cannot drift apart.

The order inside dispatch has to match the present order exactly. Storing comes before the hasNotView() check, because a call made while no screen is attached must still be queued. The comment in init explains this for init alone, although it holds for all nine calls, so it belongs in dispatch. Equally, afterApply must run once, after the loop over the views, and must not run on the early return.

Take updateSelectedLang("en") with no view attached. Under the present lines an UpdateSelectedLangCommand holding "en" goes to beforeApply, hasNotView() is true, and the method returns. Under the new lines dispatch receives a command with the same value, stores it and returns at the same check. When a screen is attached later, the replay runs apply and the screen gets updateSelectedLang("en") in both cases.

Now take addProfileItem(true, "Kids") with one view attached. At present the view receives addProfileItem(true, "Kids") from the lambda, and the stored command holds the same pair only because it was built from the same parameters. With dispatch, the view receives the call from AddProfileItemCommand.apply, which passes enabled and profileName in the same order. The visible result is the same, but now it is the stored command itself that produced it.

A tempting further step is a single command class that takes a tag and a lambda, which would do away with the nine separate classes. That would be wrong here. AddToEndSingleStrategy finds the command to replace by comparing command classes, not tags. If every call shared one class, hideLoading() would push a stored updateSelectedLang("en") out of the queue, and a new screen would miss the language. Each call therefore keeps a class of its own.

What the commands can share is a base class. SettingsCommand takes only the tag and passes AddToEndSingleStrategy to ViewCommand, so the rule is stated once. It is abstract and leaves apply to the concrete classes, whose runtime classes stay distinct, and so replacement still works per call. Typing the dispatch parameter as SettingsCommand, and not as the wider ViewCommand<SettingsView>, also means that a command with another strategy cannot slip through this path. The base class has to be public, because the command classes that extend it are public and Kotlin does not let a class expose a less visible supertype.

Another approach would be to give add and remove a shared tag and a strategy that compares tags, so that only the latest of the two stays queued. I leave that alone because it changes what screens receive. The comment on removeProfileItem promises that add, remove, add leaves [remove, add]. A screen that is detached and attached again may need that remove before the second add, and whether addProfileItem can safely run twice in a row would still have to be checked in the screens.

The four no-argument commands lose their constructor parameters, and this is the one difference that code outside the methods could notice. The classes are public, so something else could in principle construct one with a tag and a strategy. That is unlikely for commands that exist to serve these methods, but a search for constructor calls is worthwhile. The tags stay the same strings, "showLoading", "hideLoading", "removeProfileItem" and "removeLoginByEmailItem", and the commands with values keep their constructors and public fields.

Two smaller things follow. The StateStrategy import has no purpose once no constructor takes a strategy, so it goes. The comment above RemoveProfileItemCommand says that the no-argument commands take their tag and strategy from the calling method, which stops being true. Its replacement should say why an empty command still has its own class, since that is now what a reader is most likely to question.

Tests should pin down behaviour through the view state, not through dispatch, which is private. With a view attached, each of the nine calls should reach it exactly once with the arguments given. With no view attached, the same calls followed by attachView should reach the new view in call order. A third case should call updateSelectedLang("en"), updateSelectedQuality and updateSelectedLang("de") before attaching, and expect the quality followed by "de" only. A fourth should call add, remove and add for the profile item and expect remove followed by the last add. The last two cases would fail if the commands were ever merged into a single class.

@@ -10,7 +10,6 @@
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.StateStrategy
 import ru.quavotia.mult.model.i18n.StringHolder
 import ru.quavotia.mult.model.settings.local.Settings
 import ru.quavotia.mult.tv.ui.model.MainMenuItem
@@ -18,35 +17,15 @@
 class `SettingsView$$State` : MvpViewState<SettingsView>(), SettingsView {
 
     override fun init(holder: StringHolder, menuItems: List<MainMenuItem>) {
-        val command = InitCommand(holder, menuItems)
-        // Storing comes before the view check so that a screen attached later still gets this
-        // setup.
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.init(holder, menuItems) }
-        viewCommands.afterApply(command)
+        dispatch(InitCommand(holder, menuItems))
     }
 
     override fun showLoading() {
-        val command = ShowLoadingCommand("showLoading", AddToEndSingleStrategy::class.java)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showLoading() }
-        viewCommands.afterApply(command)
+        dispatch(ShowLoadingCommand())
     }
 
     override fun hideLoading() {
-        val command = HideLoadingCommand("hideLoading", AddToEndSingleStrategy::class.java)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.hideLoading() }
-        viewCommands.afterApply(command)
+        dispatch(HideLoadingCommand())
     }
 
     /**
@@ -54,13 +33,7 @@
      * replays just "b".
      */
     override fun updateSelectedLang(lang: String) {
-        val command = UpdateSelectedLangCommand(lang)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.updateSelectedLang(lang) }
-        viewCommands.afterApply(command)
+        dispatch(UpdateSelectedLangCommand(lang))
     }
 
     /**
@@ -68,13 +41,7 @@
      * separate kinds, neither displaces the other.
      */
     override fun updateSelectedQuality(quality: Settings.Quality) {
-        val command = UpdateSelectedQualityCommand(quality)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.updateSelectedQuality(quality) }
-        viewCommands.afterApply(command)
+        dispatch(UpdateSelectedQualityCommand(quality))
     }
 
     /**
@@ -82,13 +49,7 @@
      * values at once.
      */
     override fun addProfileItem(enabled: Boolean, profileName: String) {
-        val command = AddProfileItemCommand(enabled, profileName)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.addProfileItem(enabled, profileName) }
-        viewCommands.afterApply(command)
+        dispatch(AddProfileItemCommand(enabled, profileName))
     }
 
     /**
@@ -96,13 +57,7 @@
      * order: add, remove, add leaves [remove, add], and replay ends with the add call.
      */
     override fun removeProfileItem() {
-        val command = RemoveProfileItemCommand("removeProfileItem", AddToEndSingleStrategy::class.java)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.removeProfileItem() }
-        viewCommands.afterApply(command)
+        dispatch(RemoveProfileItemCommand())
     }
 
     /**
@@ -110,13 +65,7 @@
      * address.
      */
     override fun addLoginByEmailItem(email: String) {
-        val command = AddLoginByEmailItemCommand(email)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.addLoginByEmailItem(email) }
-        viewCommands.afterApply(command)
+        dispatch(AddLoginByEmailItemCommand(email))
     }
 
     /**
@@ -124,39 +73,50 @@
      * called most recently runs later in the replay.
      */
     override fun removeLoginByEmailItem() {
-        val command = RemoveLoginByEmailItemCommand("removeLoginByEmailItem", AddToEndSingleStrategy::class.java)
+        dispatch(RemoveLoginByEmailItemCommand())
+    }
+
+    /**
+     * The single path for every call. Attached views are served through the command's own apply,
+     * the same code that replay runs, so a live screen and a late one get the same call.
+     */
+    private fun dispatch(command: SettingsCommand) {
+        // Storing comes before the view check so that a screen attached later still gets the
+        // command.
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
 
-        views.forEach { it.removeLoginByEmailItem() }
+        views.forEach { command.apply(it) }
         viewCommands.afterApply(command)
     }
+
+    /**
+     * Fixes the queue strategy for every command here. The strategy tells kinds apart by command
+     * class, so each call keeps a class of its own, even when it has no arguments.
+     */
+    abstract class SettingsCommand(
+        tag: String
+    ) : ViewCommand<SettingsView>(tag, AddToEndSingleStrategy::class.java)
 
     inner class InitCommand(
         val holder: StringHolder,
         val menuItems: List<MainMenuItem>
-    ) : ViewCommand<SettingsView>("init", AddToEndSingleStrategy::class.java) {
+    ) : SettingsCommand("init") {
 
         override fun apply(view: SettingsView) {
             view.init(holder, menuItems)
         }
     }
 
-    inner class ShowLoadingCommand(
-        tag: String,
-        strategy: Class<out StateStrategy>
-    ) : ViewCommand<SettingsView>(tag, strategy) {
+    inner class ShowLoadingCommand : SettingsCommand("showLoading") {
 
         override fun apply(view: SettingsView) {
             view.showLoading()
         }
     }
 
-    inner class HideLoadingCommand(
-        tag: String,
-        strategy: Class<out StateStrategy>
-    ) : ViewCommand<SettingsView>(tag, strategy) {
+    inner class HideLoadingCommand : SettingsCommand("hideLoading") {
 
         override fun apply(view: SettingsView) {
             view.hideLoading()
@@ -165,7 +125,7 @@
 
     inner class UpdateSelectedLangCommand(
         val lang: String
-    ) : ViewCommand<SettingsView>("updateSelectedLang", AddToEndSingleStrategy::class.java) {
+    ) : SettingsCommand("updateSelectedLang") {
 
         override fun apply(view: SettingsView) {
             view.updateSelectedLang(lang)
@@ -174,7 +134,7 @@
 
     inner class UpdateSelectedQualityCommand(
         val quality: Settings.Quality
-    ) : ViewCommand<SettingsView>("updateSelectedQuality", AddToEndSingleStrategy::class.java) {
+    ) : SettingsCommand("updateSelectedQuality") {
 
         override fun apply(view: SettingsView) {
             view.updateSelectedQuality(quality)
@@ -187,7 +147,7 @@
     inner class AddProfileItemCommand(
         val enabled: Boolean,
         val profileName: String
-    ) : ViewCommand<SettingsView>("addProfileItem", AddToEndSingleStrategy::class.java) {
+    ) : SettingsCommand("addProfileItem") {
 
         override fun apply(view: SettingsView) {
             view.addProfileItem(enabled, profileName)
@@ -195,13 +155,10 @@
     }
 
     /**
-     * The no-argument commands take their tag and strategy from the calling method, which passes
-     * the method's name and AddToEndSingleStrategy.
+     * Carries no values, but stays a separate kind from AddProfileItemCommand so that both can be
+     * queued in last-call order.
      */
-    inner class RemoveProfileItemCommand(
-        tag: String,
-        strategy: Class<out StateStrategy>
-    ) : ViewCommand<SettingsView>(tag, strategy) {
+    inner class RemoveProfileItemCommand : SettingsCommand("removeProfileItem") {
 
         override fun apply(view: SettingsView) {
             view.removeProfileItem()
@@ -210,17 +167,14 @@
 
     inner class AddLoginByEmailItemCommand(
         val email: String
-    ) : ViewCommand<SettingsView>("addLoginByEmailItem", AddToEndSingleStrategy::class.java) {
+    ) : SettingsCommand("addLoginByEmailItem") {
 
         override fun apply(view: SettingsView) {
             view.addLoginByEmailItem(email)
         }
     }
 
-    inner class RemoveLoginByEmailItemCommand(
-        tag: String,
-        strategy: Class<out StateStrategy>
-    ) : ViewCommand<SettingsView>(tag, strategy) {
+    inner class RemoveLoginByEmailItemCommand : SettingsCommand("removeLoginByEmailItem") {
 
         override fun apply(view: SettingsView) {
             view.removeLoginByEmailItem()
